The shop coupon list in DjqListActivity pages its data silently. When a request fails, only the pull and load indicators stop, and nothing records which page failed or why. A response that cannot be parsed leaves no trace of its body. An empty later page looks the same as a successful one. It is also hard to tell that a failed load more has already advanced the page counter. Debug and error logs should show each request, what came back, how the list changed, and every failure, without changing what the screen shows.

Today getList posts the agent code and the current page to the coupon endpoint. It handles only onSuccess and onFinish. onSuccess parses the body with gson. For page 1 it replaces the adapter data, and for later pages it appends rows when there are any. It then picks the empty or complete hint from the adapter's item count. onFinish stops both refresh indicators. There is no onError override, so a network or server failure goes through the callback's default handling. From this screen's side the only visible effect is that the spinners stop. Nothing says which page was asked for or what went wrong.

The page counter makes this worse. onLoadMore increments page before calling getList, and only onRefresh sets it back to 1. If a load more for page 2 fails, page stays at 2, and the next load more asks for page 3. Page 2 is not shown until a refresh resets the counter. I am not changing that behaviour here, because the task is diagnostics. But the logs should make it obvious: the failure log names the page that failed and, for later pages, says the counter stays where it is.

A second gap is timing. The callback reads the page field when the response arrives, not the value it was requested with. A refresh during a pending load more can therefore change page underneath an in-flight request. To diagnose that, I capture the page at request time in a final local, requestedPage, and log it next to the current page when the response comes back. The branching logic still reads page exactly as before, so which branch runs is unchanged. Only the logs gain the extra value.

For parsing, gson.fromJson throws a runtime exception on malformed JSON. I wrap that one call and catch RuntimeException. I do not import a gson-specific exception type, which keeps the imports to what the file already relies on plus the platform logger. The catch logs the page and a shortened body, then rethrows the same exception. Whatever the callback framework does with an exception from onSuccess today still happens. I only add a record of the input that caused it.

Bodies can be large, so I add a small private static helper, abbreviate, with a limit constant. It returns "null" for a null body, returns short bodies unchanged, and otherwise cuts the body to the limit and appends the full length. The null case matters because error responses often have no body, and the onError log uses the same helper.

For the success path I record the adapter's item count before and after the update. The result log then shows "items before -> after" along with whether the model parsed at all. I use the adapter count rather than anything from the model's rows, because the adapter's getItemCount is what the file already uses and its return type is known here. The empty-state check now reads the after value instead of calling getItemCount again. This is the same number, since nothing changes the adapter between the two reads. The comment above the check is reworded to match.

In the page 1 branch I add a warning when the model is null, since that replaces the list with null. In the later-page case, a response without rows falls through the existing else if without any trace. I add a final else that only logs that nothing was appended. It does not touch the adapter, so the list stays as it is, just as before. When the adapter ends up empty, a debug line notes that the empty hint is shown.

Two examples. First, the list holds 10 items, load more asks for page 2, and the server returns a model with null rows. Today the list stays at 10, showComplete runs, and nothing is logged. With the new lines the behaviour is identical, and the log shows the request for page 2, a line that page 2 had no rows to append, and "items 10 -> 10". Second, a refresh for page 1 fails with a server error. Today only the indicators stop. Now onError logs the failure for page 1 with the response code, an abbreviated body or "null", and the exception, followed by the finish line.

The onError override calls super.onError first, so the callback's default failure handling still runs. Only the log lines are new. It does not show an error hint or reset the counter, because that would change what the user sees and is outside this task. For requestedPage above 1 it logs that the counter stays at the current page and the next load more moves past it. That is exactly the state that is otherwise invisible.

onFinish gains one debug line after super.onFinish and before the indicators stop, so each request has a clear end in the log. onLoadMore logs the page it advances to after incrementing. onRefresh logs the page it resets from before setting it to 1, which shows how deep the user had paged.

Logging uses android.util.Log, the platform logger, with a TAG constant named after the class. That needs one new import. I considered the logging built into the request library, but it logs raw traffic without this screen's page semantics, and the file does not use it directly. The TAG and limit constants are private, and no public name or signature changes. Starting the screen from the mine fragment and listing the class among screens in the tests still work as today.

A test should pin down that abbreviate returns "null" for null, leaves a body at the limit untouched, and shortens a longer body to the limit plus the length suffix. A screen test could check that an empty later page leaves the adapter count unchanged and still shows the complete state, and that an empty page 1 shows the empty hint. Both outcomes must be the same as before.

@@ -6,6 +6,8 @@
  * items, and both indicators are stopped when the request ends.
  */
 package com.cylero.news.ui.activity;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,11 @@
 
 //店家券（本店的补贴券）
 public class DjqListActivity extends MyActivity implements OnRefreshLoadMoreListener, StatusAction {
+    private static final String TAG = "DjqListActivity";
+    /**
+     * Longest slice of a response body copied into the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
     SmartRefreshLayout rl_refresh;
     HintLayout mHintLayout;
     DjqListAdapter djqListAdapter;
@@ -54,6 +61,10 @@
     }
 
     private void getList() {
+        // Remember which page this request asked for; page itself may move on (refresh or load
+        // more) before the response arrives, so the logs show both values.
+        final int requestedPage = page;
+        Log.d(TAG, "getList: requesting page=" + requestedPage + " agent_code=" + agentCode);
         OkGo.<String>post(URLinterface.getURL() + URLinterface.URLChaBuTie)
                 .params("agent_code", agentCode)
                 .params("page", page)
@@ -62,21 +73,54 @@
                     public void onSuccess(Response<String> response) {
                         // gson and agentCode are not declared here, so they come from the base
                         // activity.
-                        DjqListModel model = gson.fromJson(response.body(), DjqListModel.class);
+                        DjqListModel model;
+                        try {
+                            model = gson.fromJson(response.body(), DjqListModel.class);
+                        } catch (RuntimeException e) {
+                            // Record what could not be parsed, then let the failure go on as before.
+                            Log.e(TAG, "getList: cannot parse page " + requestedPage + ", body="
+                                    + abbreviate(response.body()), e);
+                            throw e;
+                        }
+                        int before = djqListAdapter.getItemCount();
                         // Page 1 replaces the list, even with null when parsing gives nothing.
                         // Later pages append only when rows exist, so an empty later page leaves
                         // the list unchanged.
                         if (page == 1) {
+                            if (model == null) {
+                                Log.w(TAG, "getList: page 1 parsed to nothing, clearing the list");
+                            }
                             djqListAdapter.setData(model == null ? null : model.getRows());
                         } else if (model != null && model.getRows() != null) {
                             djqListAdapter.addData(model.getRows());
+                        } else {
+                            Log.d(TAG, "getList: page " + requestedPage + " had no rows to append");
                         }
-                        // The check uses the adapter's count, so a later page with no rows still
-                        // shows the earlier items rather than the empty hint.
-                        if (djqListAdapter.getItemCount() == 0) {
+                        int after = djqListAdapter.getItemCount();
+                        Log.d(TAG, "getList: page " + requestedPage + " done (current page=" + page
+                                + "), model=" + (model == null ? "null" : "parsed")
+                                + ", items " + before + " -> " + after);
+                        // The check uses the adapter's count after the update, so a later page with
+                        // no rows still shows the earlier items rather than the empty hint.
+                        if (after == 0) {
+                            Log.d(TAG, "getList: adapter is empty, showing the empty hint");
                             showEmpty();
                         } else {
                             showComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without this a failed page only stops the indicators; record which page
+                        // failed and why.
+                        Log.e(TAG, "getList: request for page " + requestedPage + " failed, code="
+                                + response.code() + ", body=" + abbreviate(response.body()),
+                                response.getException());
+                        if (requestedPage > 1) {
+                            Log.w(TAG, "getList: page counter stays at " + page
+                                    + "; the next load more asks for the page after it");
                         }
                     }
 
@@ -85,6 +129,7 @@
                         // OkGo calls onFinish after both success and error, so both indicators
                         // stop whatever the outcome.
                         super.onFinish();
+                        Log.d(TAG, "getList: page " + requestedPage + " finished, stopping indicators");
                         rl_refresh.finishRefresh();
                         rl_refresh.finishLoadMore();
                     }
@@ -96,11 +141,13 @@
         // The page is raised before the request; for example, after pages 1 and 2, load more asks
         // for page 3.
         page++;
+        Log.d(TAG, "onLoadMore: advancing to page " + page);
         getList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: resetting page " + page + " to 1");
         page = 1;
         getList();
     }
@@ -109,4 +156,17 @@
     public HintLayout getHintLayout() {
         return mHintLayout;
     }
+
+    /**
+     * Shortens a response body for the log so a large or unexpected page does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
 }
